The scanner's flash button is offered on any camera that lists some flash mode besides off, even when it has no steady torch to light a live scan. Treat such cameras as having no usable flash, so that users aren't given a button that can't work.

hasFlash decides whether the camera has a flash worth offering. Once it holds a supported-mode list, it answers false only for an empty list or a list whose single entry is FLASH_MODE_OFF, and true for everything else. That is really a test for any flash at all. A scanning screen needs light that stays on while frames stream, and that is torch mode. Modes such as on, auto or red-eye fire around a still picture and don't help here.

The gap shows with a camera reporting "off", "on" and "auto". The list isn't empty and has three entries, so the present condition is false and the method returns true. The flash button probably then asks the camera for torch, and Android normally rejects unsupported parameters with a RuntimeException, so a tap achieves nothing useful. With the new check the same list returns false because it has no "torch" entry. A list of "off" and "torch" returns true both before and after.

I ask the list directly whether it contains FLASH_MODE_TORCH. This also covers the two cases the old condition spelled out, since neither an empty list nor one with only "off" contains torch, so that condition can go. Extending it with further modes to exclude would be weaker, because any mode I failed to name would still pass. Checking at the point where torch is requested would leave the method's answer wrong for anything else that relies on it, probably including whatever hides the button. The null check on the list has to stay ahead of the new call.

The method's comment describes the old rule and its example, so it changes too. A test should pin down four lists: empty, "off" alone, and "off" with "on" all give false, while "off" with "torch" gives true. The existing test builds this activity through Robolectric, so a faked camera parameter set could probably be used there, though how the SDK hands over its camera still has to be checked.

@@ -828,9 +828,9 @@
     }
 
     /**
-     * Returns false with no camera, no current flash mode, null parameters, no supported list, an
-     * empty list, or a list holding only off. Example: ["off"] gives false, ["off", "torch"] gives
-     * true.
+     * Returns false with no camera, no current flash mode, null parameters, no supported list, or
+     * a list without torch. Modes that only fire for a still picture do not count, because they
+     * cannot light the preview. Example: ["off", "on"] gives false, ["off", "torch"] gives true.
      */
     private boolean hasFlash() {
         final android.hardware.Camera frontCam = IMetaioSDKAndroid.getCamera(this);
@@ -853,11 +853,9 @@
             return false;
         }
 
-        if (supportedFlashModes.isEmpty()
-                || (supportedFlashModes.size() == 1 && supportedFlashModes.get(0).equals(Parameters.FLASH_MODE_OFF))) {
-            return false;
-        }
-        return true;
+        // Scanning needs a steady light, so only torch makes the flash usable here. An empty list
+        // or one holding only off has no torch either.
+        return supportedFlashModes.contains(Parameters.FLASH_MODE_TORCH);
     }
 
     /**
